The app icon screen shows the launcher icons badly. Each icon is painted in a single flat colour, so users cannot see what the choices really look like. The rows have no spacing, the title looks like any other line of text, and choices that do not fit on a small display cannot be reached. Screen readers announce an internal constant name for each icon, then the real name, with a check mark spoken as part of it. Show icons in their own colours in a readable, scrollable list, and let screen readers announce each choice once, with its selected state.

The rows in AppIconChoices draw each launcher icon with the Material 3 Icon composable and pass no tint. Icon then falls back to the current content colour and paints every opaque pixel of the drawable with it. That suits monochrome glyphs, but a launcher icon is artwork, and on this screen the artwork is the whole point. Two choices that differ mainly in colour come out as nearly the same silhouette.

The same rows are awkward for screen readers. The contentDescription is icon.name, which is the enum constant and not a translated string, and the visible name follows in a separate Text. Nothing merges the two, so one choice becomes two stops. The selection exists only as a "✓ " prefix inside the text, so a screen reader gets a character to pronounce instead of a selected state.

The layout is bare as well. Neither the Row nor the Column in AppIconDestination has any padding, the title uses the default text style, and the Column does not scroll. If the icons and the title need more height than the display has, for example in landscape or with a large font, the last choices are cut off and cannot be reached.

For the colours I could keep Icon and pass an unspecified tint, but Image is the composable meant for artwork and it applies no colour filter by default. I give it a fixed size of 48.dp so that drawables with different intrinsic sizes line up. Its contentDescription becomes null, because the translated name stands right beside it and should be the only thing announced.

For the selection I merge the semantics of the row and set the selected property from isSelected. The check mark stays for sighted users, but it moves to the end of the row as its own Text with cleared semantics, so names line up whether or not they are selected. I considered a selectable row with a radio button, but the rows have no click handler today, and such a control would promise a choice that nothing here carries out. Moving the row into a private composable keeps the loop down to mapping each icon and comparing it with selected.

Take AppIcon.Default as the selected icon, and suppose its nameRes resolves to "Mail". Today the row exposes an image described as "Default" and a separate text "✓ Mail". With the new row there is one merged node with the text "Mail" and selected set to true, while the display shows the coloured icon, "Mail" and a trailing "✓". For another icon whose name resolves to "Weather", today's row gives the constant name and then "Weather". The new one gives a single node "Weather" with selected set to false and draws no check mark.

I put verticalScroll on the Column in AppIconDestination and not on the one in AppIconChoices. UpsellingScreenLambda reaches the choices on their own through appIconContent and the whole screen through appIconScreen, and a composable that scrolls vertically fails when it is measured inside another vertical scroll. Leaving AppIconChoices unscrolled keeps it safe to embed. It still has to be checked that whatever hosts the full screen does not scroll vertically itself. The signatures of both public composables stay as they are. The title gets the titleLarge style, padding and a heading mark, so that screen reader users can jump to it.

A Compose UI test should pin down that AppIconChoices yields one merged node per entry of AppIcon, that exactly one of them is selected, and that it is the one passed in. It should also assert that no merged node contains "✓" or the constant name as a content description. A second test can render AppIconDestination in a short container and scroll to the last choice. The colours are better covered by a screenshot comparison, because semantics say nothing about tint. A long translated name is worth a look too: the name takes the remaining width through weight, so it should wrap without pushing the check mark off the row.

@@ -1,14 +1,27 @@
 package ch.protonmail.android.mailsettings.presentation.settings.appicon
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.r
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ch.protonmail.android.R
 import ch.protonmail.android.mailsession.presentation.mapper.ModelMapper
 import ch.protonmail.android.mailsettings.presentation.settings.appicon.model.AppIcon
@@ -49,8 +62,12 @@
  */
 @Composable
 fun AppIconDestination() {
-    Column {
-        Text(stringResource(R.string.settings_app_icon_toolbar_title))
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            stringResource(R.string.settings_app_icon_toolbar_title),
+            modifier = Modifier.padding(16.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleLarge
+        )
         AppIconChoices(AppIcon.Default)
     }
 }
@@ -62,11 +79,25 @@
     Column {
         for (icon in AppIcon.entries) {
             val model = mapper.toUiModel(AppIconData(icon))
-            Row {
-                Icon(painterResource(model.iconRes), contentDescription = icon.name)
-                val name = stringResource(model.nameRes)
-                Text(if (icon == selected) "✓ $name" else name)
-            }
+            AppIconChoice(model.iconRes, model.nameRes, isSelected = icon == selected)
         }
     }
 }
+
+/** One launcher icon in its own colours beside its name; screen readers get the name and the selected state. */
+@Composable
+private fun AppIconChoice(iconRes: Int, nameRes: Int, isSelected: Boolean) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { selected = isSelected }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(48.dp))
+        Text(stringResource(nameRes), modifier = Modifier.weight(1f))
+        if (isSelected) {
+            Text("✓", modifier = Modifier.clearAndSetSemantics { })
+        }
+    }
+}
